Face thumbnails in the face list grid look stretched. Each cell is forced to the column width but keeps the bitmap's own height, so faces are distorted whenever the thumbnail is not exactly as wide as the column. Cells should keep each picture's proportions at the column width.

In getView the adapter builds the composed thumbnail, puts it into an ImageView with ScaleType.FIT_XY and returns the view without any layout params. The grid sizes the cell's width from the column width, which is imageWidth. The height is left as wrap content, so the ImageView takes the drawable's intrinsic height. FIT_XY then scales the bitmap to that box without keeping the aspect ratio. The only time the cell is undistorted is when the thumbnail happens to be exactly imageWidth pixels wide. Otherwise the face is squeezed or stretched horizontally while its height stays the same.

I want the cell to be imageWidth wide and tall in proportion to the bitmap. That means setting explicit layout params on the ImageView with the height derived from the bitmap's aspect ratio. I could switch away from FIT_XY or use adjustViewBounds. But the code already relies on FIT_XY, and its comment says recycled views keep that scale type. Giving the cell the right size keeps that setup and makes FIT_XY harmless. The params have to be set on every getView call, not only when a new view is created, because a recycled convertView still carries the size of the face it showed before. The new AbsListView.LayoutParams type needs an import.

Here is an example. With imageWidth 226 and a 320×480 thumbnail, the cell today is 226 wide and 480 tall, a ratio of about 2.12 instead of 1.5. With the change, the height is round(226 × 480 / 320) = 339, so the ratio stays 1.5. A 640×480 picture would get a height of round(226 × 480 / 640) = 170 instead of 480.

A bitmap with width 0 would make the division meaningless, so in that case I fall back to a square cell of imageWidth. Rows in the grid can now differ in height when faces differ in shape. That is expected, since the grid already places the items itself. A test should check that the returned view's layout params have width imageWidth and the proportional height. It should also check that a recycled view gets new params when it is reused for a picture with a different aspect ratio.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -251,6 +252,13 @@
             }
 
             i.setImageBitmap(bitmap);
+            // FIT_XY fills the whole cell, so the cell must have the picture's aspect ratio at the
+            // column width. Set on every call, because recycled views keep the size of their
+            // previous face.
+            final int height = bitmap.getWidth() > 0
+                    ? Math.round(imageWidth * (float) bitmap.getHeight() / bitmap.getWidth())
+                    : imageWidth;
+            i.setLayoutParams(new AbsListView.LayoutParams(imageWidth, height));
             Helper.logMemory(TAG, "ImageAdapter.getView - end");
             return i;
         }
